The overlay tests only check the happy ending of a drag, where the cat is dropped on the quit target and the service stops. Nothing checks the ordinary case of moving the cat somewhere else on screen. A regression there would stop the overlay at the end of every drag, and no test would catch it. One example is a drop that ignores whether quit is still selected. We want coverage for both overlay services. Releasing the cat away from quit must leave the service and both windows alive, and so must leaving quit again before letting go. A later drag onto quit must still stop it.

Today the file shares one gesture helper, dragOntoQuit, between the 3001 test and the 3003 test. It presses the cat at (100, 100) and moves 60 px right to pass the slop, checking that quit is not selected. It then idles 600 ms and requires the option window's alpha to reach 1. Next it computes the quit point from the two windows' LayoutParams, moves there, requires quit to be selected, and releases at the same point. Both tests then assert isStoppedBySelf and check that destroy removes both windows. No test ever ends a drag anywhere else.

That leaves the most common use of the overlay untested. A user drags the cat to a new spot far more often than onto quit. The only thing separating "move the cat" from "close the overlay" is whether quit is selected at the moment of release. Suppose the drop handler stopped the service on any release after a drag, or forgot to clear the selection when the finger leaves the target. Every current assertion would still pass, because the only release after a drag that we send is one that should stop the service.

So I want two negative cases for each service. The first is a drop that never comes near quit: the release happens right after the move past the slop. The second is the harder one: the finger passes over quit, which selects it, then comes back and lets go. That second case pins down that selection follows the finger both ways, not only on entry. In both cases the service must not have stopped itself and both windows must still be in the shadow window manager.

I also want one follow-up inside the first negative test. After a drop away from quit, a fresh drag onto quit must still stop the service. That guards against state left over from the first gesture, such as a stuck selected flag or a quit window that never slides in again. It reuses the existing positive path, so it strengthens coverage without adding a new kind of check.

To avoid copying the gesture code four more times, I will split dragOntoQuit into pieces. startDrag presses the cat, moves past the slop and asserts that quit is not selected. It then idles 600 ms, asserts alpha 1, and returns the quit image. quitPoint returns the finger position over the target in the cat's event coordinates, computed exactly as today: 160 + o.x − r.x and 100 + o.y − r.y. dragOntoQuit becomes startDrag, then a move to quitPoint, the selected assertion, and a release there. Its event times stay 0, 10, 20 and 30 and every assertion stays, so the two existing tests see the same sequence and the same checks as before.

The new helper, dropAwayFromQuit, takes a flag for whether the finger passes over quit first. With the flag off, it releases at (160, 100) at time 20, the point where the first move already showed quit unselected. With the flag on, it moves to quitPoint at time 20 and asserts selected. It then moves back to (160, 100) at time 30, asserts unselected, and releases there at time 40. Either way it asserts quit is still unselected after the release.

The alternative the code suggests is to add a boolean to dragOntoQuit itself. I prefer a separately named helper. The positive tests read as "drag onto quit" and the negative ones as "drop away from quit", which says what each test expects. The shared pieces stay in startDrag and quitPoint.

A worked example with the numbers from the existing comment: the cat window is at (40, 200) and the option window at (300, 1000). quitPoint gives (160 + 300 − 40, 100 + 1000 − 200) = (420, 900), the same as the inline computation gives today. In the pass-over case, the move to (420, 900) selects quit. The move back to (160, 100) returns to the coordinates where the first move left quit unselected, so quit must go back to unselected. The release at (160, 100) must then leave isStoppedBySelf false. Before this change no test sends that sequence at all.

There is one subtlety about returning to (160, 100). The event coordinates are treated as relative to the cat, and the cat window may follow the finger during the drag. But the service received (160, 100) once already in the same gesture, in the first move, and quit stayed unselected there. Sending the same coordinates again puts the finger back where it started, which is by construction away from the target. I do not need to guess where the window ended up.

For the repeated drag in the "dropped away" tests I idle the main looper 1000 ms first. That lets whatever the cat does after a release settle, and lets the quit window's hide animation run, before pressing again. startDrag then asserts alpha 1 again after its own 600 ms. So the second drag also checks that the quit target slides back in, not just that it happens to still be visible.

The JalreRiaService tests build the service with create() alone, as tapOnLyingCat already does; its comment notes the windows are added in onCreate. The FloatingCatService tests need the type extra, so I build an Intent with type 3003 and call create().startCommand(0, 1). That matches what floatingPetLiesDownDragsAndQuits asserts the activity sends, without going through MainActivity again. Colour preferences and drawable frames are left out of the new tests because they check drop behaviour, not artwork.

The "still running" check is the same in all four tests, so it goes in one assertion helper. It asserts isStoppedBySelf is false and uses window() to assert both the cat window and the quit window are still attached. That needs assertNotNull, which is not imported yet, so the static import is added next to the other Assert imports. Each new test ends with destroy and the same two assertNull checks as the existing tests. So the cleanup path is also exercised after a drag that did not quit.

The file header describes dragOntoQuit as the sequence two tests share. That stops being true once the gesture is split and a fourth helper exists, so I rewrite that sentence to name startDrag, quitPoint, dragOntoQuit and dropAwayFromQuit. I also add window attachment to the list of results read from shadows. The comments inside the old helper move with the code they describe. The slop explanation, the 600 ms alpha note and the worked offset example keep their wording.

Nothing existing is loosened. The two quit tests keep every assertion, now reached through startDrag and quitPoint. tapOnLyingCat and deniedOverlayStopsWithoutCrash are untouched. What the new tests pin down is simple. Selection of quit tracks the finger in both directions. Only a release while quit is selected stops the service. After a drop elsewhere the overlay is fully usable for another drag. All of this holds for both JalreRiaService and FloatingCatService.

@@ -3,9 +3,11 @@
  * overlay services, then check what those services put on screen. Each test finds the service's
  * windows through the shadow window manager with window(), advances the main looper by set amounts
  * of time to step the cat's animation, and feeds hand-built MotionEvents to the cat view.
- * dragOntoQuit holds the press, drag, hover and release sequence that two tests share. Results are
- * read from shadows: which resource a background drawable came from, the intents that were
- * started, the latest toast, and whether the service stopped itself.
+ * startDrag holds the press and the move past the slop, quitPoint maps the quit target into the
+ * cat's event coordinates, and dragOntoQuit and dropAwayFromQuit build on both to end a drag on or
+ * off the target. Results are read from shadows: which resource a background drawable came from,
+ * the intents that were started, the latest toast, whether the service stopped itself, and which
+ * windows are still attached.
  */
 package com.fensatro.humorcat.main.service;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +113,45 @@
         assertNull(window(service.get(), R.id.img_quit));
     }
 
+    /** A drop that never reaches quit leaves the cat overlay running, and a later drop on quit still stops it. */
+    @Test
+    public void floatingCatDroppedAwayFromQuitKeepsRunning() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<JalreRiaService> service = Robolectric.buildService(JalreRiaService.class).create();
+        View root = window(service.get(), R.id.img_overlay_cat), option = window(service.get(), R.id.img_quit);
+        View cat = root.findViewById(R.id.img_overlay_cat);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+
+        // The release comes straight after the move past the slop, far from the target.
+        dropAwayFromQuit(cat, root, option, false);
+        assertStillRunning(service.get());
+
+        // After the cat settles, a second drag has to bring quit back and a drop on it has to stop
+        // the service, so nothing from the first gesture is left behind.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        dragOntoQuit(cat, root, option);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertNull(window(service.get(), R.id.img_overlay_cat));
+        assertNull(window(service.get(), R.id.img_quit));
+    }
+
+    /** Passing over quit selects it, but leaving it again before the release must not stop the cat. */
+    @Test
+    public void floatingCatLeavingQuitBeforeReleaseKeepsRunning() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<JalreRiaService> service = Robolectric.buildService(JalreRiaService.class).create();
+        View root = window(service.get(), R.id.img_overlay_cat), option = window(service.get(), R.id.img_quit);
+        View cat = root.findViewById(R.id.img_overlay_cat);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+
+        dropAwayFromQuit(cat, root, option, true);
+        assertStillRunning(service.get());
+        service.destroy();
+        assertNull(window(service.get(), R.id.img_overlay_cat));
+        assertNull(window(service.get(), R.id.img_quit));
+    }
+
     /** Job 14: 3003 starts the luna overlay lying down in its colour; a drag shows it hanging and quit; a drop on quit stops it. */
     @Test
     public void floatingPetLiesDownDragsAndQuits() {
@@ -139,6 +181,47 @@
         dragOntoQuit(cat, root, option);
         assertEquals(R.drawable.ic_luna_cat_hanging_deeppink, shadowOf(cat.getBackground()).getCreatedFromResId());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertNull(window(service.get(), R.id.img_overlay_cat));
+        assertNull(window(service.get(), R.id.img_quit));
+    }
+
+    /** A drop of the luna overlay away from quit keeps it running, and a later drop on quit still stops it. */
+    @Test
+    public void floatingPetDroppedAwayFromQuitKeepsRunning() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The same type extra the activity sends for 3003, as floatingPetLiesDownDragsAndQuits checks.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FloatingCatService.class).putExtra("type", 3003);
+        ServiceController<FloatingCatService> service =
+                Robolectric.buildService(FloatingCatService.class, start).create().startCommand(0, 1);
+        View root = window(service.get(), R.id.img_overlay_cat), option = window(service.get(), R.id.img_quit);
+        View cat = root.findViewById(R.id.img_overlay_cat);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+
+        dropAwayFromQuit(cat, root, option, false);
+        assertStillRunning(service.get());
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        dragOntoQuit(cat, root, option);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertNull(window(service.get(), R.id.img_overlay_cat));
+        assertNull(window(service.get(), R.id.img_quit));
+    }
+
+    /** The luna overlay, like the cat, must survive passing over quit and leaving it before the release. */
+    @Test
+    public void floatingPetLeavingQuitBeforeReleaseKeepsRunning() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FloatingCatService.class).putExtra("type", 3003);
+        ServiceController<FloatingCatService> service =
+                Robolectric.buildService(FloatingCatService.class, start).create().startCommand(0, 1);
+        View root = window(service.get(), R.id.img_overlay_cat), option = window(service.get(), R.id.img_quit);
+        View cat = root.findViewById(R.id.img_overlay_cat);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+
+        dropAwayFromQuit(cat, root, option, true);
+        assertStillRunning(service.get());
         service.destroy();
         assertNull(window(service.get(), R.id.img_overlay_cat));
         assertNull(window(service.get(), R.id.img_quit));
@@ -210,8 +293,8 @@
         return null;
     }
 
-    /** Presses the cat, drags it past the slop (quit target slides in), then onto the target and releases. */
-    private static void dragOntoQuit(View cat, View root, View option) {
+    /** Presses the cat and drags it past the slop so the quit target slides in; returns the quit image. */
+    private static View startDrag(View cat, View option) {
         // The quit image sits inside the option window; its selected state shows whether the
         // finger is over it.
         View quit = option.findViewById(R.id.img_quit);
@@ -225,18 +308,59 @@
         // exactly 1.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(1f, option.getAlpha(), 0f);
+        return quit;
+    }
+
+    /** The finger point over the quit target, in the cat's event coordinates, as {x, y}. */
+    private static float[] quitPoint(View root, View option) {
         WindowManager.LayoutParams r = (WindowManager.LayoutParams) root.getLayoutParams();
         WindowManager.LayoutParams o = (WindowManager.LayoutParams) option.getLayoutParams();
         // The event coordinates are relative to the cat, so the finger point is shifted by the
         // offset from the cat window to the quit window. For example, with r at (40, 200) and o at
         // (300, 1000), x = 160 + 300 - 40 = 420 and y = 100 + 1000 - 200 = 900.
-        float x = 160 + o.x - r.x, y = 100 + o.y - r.y;
-        cat.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        return new float[]{160 + o.x - r.x, 100 + o.y - r.y};
+    }
+
+    /** Presses the cat, drags it past the slop (quit target slides in), then onto the target and releases. */
+    private static void dragOntoQuit(View cat, View root, View option) {
+        View quit = startDrag(cat, option);
+        float[] p = quitPoint(root, option);
+        cat.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
         // Hovering over the target has to select quit before the release, because the drop only
         // stops the service when quit is selected.
         assertTrue(quit.isSelected());
         // The release happens at the same point as the last move, so the drop lands on the
         // selected target.
-        cat.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y, 0));
+        cat.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, p[0], p[1], 0));
+    }
+
+    /**
+     * Drags the cat past the slop and releases it away from quit. With passOverQuit the finger
+     * first hovers over the target, which must select it, and then goes back before the release.
+     */
+    private static void dropAwayFromQuit(View cat, View root, View option, boolean passOverQuit) {
+        View quit = startDrag(cat, option);
+        long time = 20;
+        if (passOverQuit) {
+            float[] p = quitPoint(root, option);
+            cat.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+            assertTrue(quit.isSelected());
+            time += 10;
+            // Back to the point where the first move left quit unselected, so the finger is off
+            // the target again whatever the cat window did meanwhile.
+            cat.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 160, 100, 0));
+            time += 10;
+        }
+        // Leaving the target has to clear the selection, or the release below would quit.
+        assertFalse(quit.isSelected());
+        cat.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 160, 100, 0));
+        assertFalse(quit.isSelected());
+    }
+
+    /** The service has not stopped itself and both of its overlay windows are still attached. */
+    private static void assertStillRunning(Service service) {
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(window(service, R.id.img_overlay_cat));
+        assertNotNull(window(service, R.id.img_quit));
     }
 }
